The request paths in the customer API repeat themselves. The fixed query values asking for removed customers, group details and phone numbers are spelled out in full on all four list calls, and the single-customer path and its id placeholder are spelled out again for detail, debt and point history. Changing one of these values means finding every copy, and a missed copy would make list calls quietly return different data. Each shared piece should be written once. Every request must keep exactly the URL it has today, and callers must not need any change.

The four customer list calls carry the same three fixed query values, `IncludeRemoved=true`, `IncludeCustomerGroupDetails=true` and `ShowCustomerPhone=1`, each time inside a long literal in the `@GET` annotation. `fetchListCustomerModifier` and `fetchListCustomer` share one literal on the sync path, and the two `getCustomers` overloads share another on the plain path. The two literals differ only in what comes before the question mark, but because everything sits in one long string, that is hard to see at a glance.

The risk is drift. If a maintainer changes one flag on the sync calls and overlooks the `getCustomers` overloads, everything still compiles and every request is still well formed. The calls would simply ask the server for different sets of customers or fields. Nothing in the present code ties the four strings together, so only careful reading would catch it.

The single-customer calls have a smaller version of the same problem. `getCustomerDetail`, `getCustomerDebt` and `getCustomerPoint` each spell out `customers/{CustomerId}`, and each repeats `CustomerId` in its `@Path` annotation. Those two spellings must agree, because Retrofit matches the placeholder to the parameter by name and rejects a mismatch at run time, not at compile time. The debt and point calls also both repeat `GroupCode=true`.

I put the shared pieces into private top-level constants just above the interface. Annotation arguments must be compile-time constants, and a `const val` built from a string template over other `const val`s still qualifies, so the pieces can be composed without any run-time work. `CUSTOMER_LIST_QUERY` holds the three flags, and `CUSTOMER_SYNC_URL` and `CUSTOMER_LIST_URL` each put their own path in front of it. `CUSTOMER_URL` is built from `CUSTOMER_ID_PARAM`, which the three `@Path` annotations use as well, so the placeholder and the parameter name can no longer diverge.

A companion object inside `CustomerApi` would also work, but it would add a member to an interface that exists only to describe HTTP calls, and Retrofit builds a proxy from that interface. File-private constants leave the interface's own shape alone and stay out of reach of other files. Another route would be to turn the fixed flags into `@Query` parameters with default values. That would change the method signatures, move the flags to a different place in the query string and let callers override values that are meant to be fixed, so I reject it.

I also considered merging the two sync methods, or the two `getCustomers` overloads, into one method with nullable parameters, since Retrofit leaves out null query values. That would remove more lines, but it would allow combinations such as a revision together with a page number, which the present signatures rule out. `CustomerRepositoryImpl` calls both `fetchListCustomer` and `fetchListCustomerModifier`, so both have to keep their names and parameters. The duplication worth removing is in the strings, not in the methods.

The leading slash needs care. The sync path starts with `/customers/sync`, while the plain path starts with `customers`, so against a base URL that has a path of its own they resolve to different places. It would be easy to treat that as an inconsistency and normalise it, but doing so could send one group of calls to another address. I keep both forms as they are and move the remark about the host root from `fetchListCustomerModifier` to the sync constant, because it holds for both sync methods. The plain constant gets a matching remark.

For a concrete sync example, take `fetchListCustomerModifier("2024-01-01", "7")`. Under the present lines the relative URL is `/customers/sync?IncludeRemoved=true&IncludeCustomerGroupDetails=true&ShowCustomerPhone=1`, followed by `&ModifiedDate=2024-01-01&Revision=7`. Under the new lines `CUSTOMER_SYNC_URL` expands at compile time to that same string before the parameters are appended, so the request is identical, including the order of the query values.

For the history calls, take `getCustomerDebt(42, 0, 1000)`; the repository passes the same 0 and 1000 for skip and top. Today this gives `customers/42/debt?GroupCode=true&skip=0&top=1000`. In the new form, `"{$CUSTOMER_ID_PARAM}"` yields a literal opening brace, the constant's value and a closing brace, so `CUSTOMER_URL` is `customers/{CustomerId}` and the final URL is the same. The spelling to avoid is `"${CUSTOMER_ID_PARAM}"`, which Kotlin reads as plain interpolation and which would lose the braces that Retrofit needs.

I leave `getCustomerGroups` alone. It sits between the detail and point calls, but its path names no customer and its `includes=CustomerGroupDetails` value appears in none of the neighbouring calls, so a constant for it would only add indirection. The names `skip` and `top` also stay as literals in the `@Query` annotations, because each is a short wire name next to the parameter it labels and has no second spelling in the path to keep in step with.

A test should pin the complete URLs, not the constants. A Retrofit instance with a recording call factory can invoke both sync methods, both `getCustomers` overloads and the three single-customer calls, then compare each request URL with a literal written out in full. The base URL in that test should contain a path segment, so that the difference between the leading-slash and relative forms shows up. Building the expected values from the constants would defeat the purpose, since a wrong flag would then change both sides at once.

@@ -26,6 +26,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Fixed query values of every customer list call: removed customers, group details and phone
+ * numbers are always asked for.
+ */
+private const val CUSTOMER_LIST_QUERY =
+    "IncludeRemoved=true&IncludeCustomerGroupDetails=true&ShowCustomerPhone=1"
+
+/**
+ * Sync list, read by revision or by page; the leading slash resolves against the host root.
+ */
+private const val CUSTOMER_SYNC_URL = "/customers/sync?$CUSTOMER_LIST_QUERY"
+
+/**
+ * Plain list on the non-sync path; without a leading slash it resolves against the base URL.
+ */
+private const val CUSTOMER_LIST_URL = "customers?$CUSTOMER_LIST_QUERY"
+
+/**
+ * Name of the customer id in the path; the placeholder in CUSTOMER_URL and the Path parameters
+ * that fill it must agree.
+ */
+private const val CUSTOMER_ID_PARAM = "CustomerId"
+
+/**
+ * A single customer; the debt and point history paths continue from here. The braces are literal
+ * and mark the placeholder.
+ */
+private const val CUSTOMER_URL = "customers/{$CUSTOMER_ID_PARAM}"
+
+/**
+ * Fixed query value of both history calls, debt and point.
+ */
+private const val CUSTOMER_HISTORY_QUERY = "GroupCode=true"
+
 interface CustomerApi {
     /**
      * Offline goes out as a query flag while the customer is the JSON body.
@@ -46,10 +80,9 @@
     ): Customer
 
     /**
-     * Incremental sync from a modified date and a revision id; the leading slash resolves against
-     * the host root.
+     * Incremental sync from a modified date and a revision id.
      */
-    @GET("/customers/sync?IncludeRemoved=true&IncludeCustomerGroupDetails=true&ShowCustomerPhone=1")
+    @GET(CUSTOMER_SYNC_URL)
     suspend fun fetchListCustomerModifier(
         @Query("ModifiedDate") revision: String,
         @Query("Revision") revisionId: String
@@ -58,7 +91,7 @@
     /**
      * Same sync path, paged by page number and page size instead of a revision.
      */
-    @GET("/customers/sync?IncludeRemoved=true&IncludeCustomerGroupDetails=true&ShowCustomerPhone=1")
+    @GET(CUSTOMER_SYNC_URL)
     suspend fun fetchListCustomer(
         @Query(value = "PageNum") pagenum: Long,
         @Query(value = "PageSize") pageSize: Long
@@ -67,22 +100,22 @@
     /**
      * Debt history is paged with skip and top, as getCustomerPoint is.
      */
-    @GET("customers/{CustomerId}/debt?GroupCode=true")
+    @GET("$CUSTOMER_URL/debt?$CUSTOMER_HISTORY_QUERY")
     suspend fun getCustomerDebt(
-        @Path("CustomerId") customerId: Long,
+        @Path(CUSTOMER_ID_PARAM) customerId: Long,
         @Query("skip") skip: Int,
         @Query("top") top: Int
     ): BaseAppResponse<List<CustomerDebt>>
 
-    @GET("customers/{CustomerId}")
-    suspend fun getCustomerDetail(@Path("CustomerId") customerId: Long): Customer
+    @GET(CUSTOMER_URL)
+    suspend fun getCustomerDetail(@Path(CUSTOMER_ID_PARAM) customerId: Long): Customer
 
     @GET("customers/group?includes=CustomerGroupDetails")
     suspend fun getCustomerGroups(): BaseAppResponse<ArrayList<CustomerGroup>>
 
-    @GET("customers/{CustomerId}/point?GroupCode=true")
+    @GET("$CUSTOMER_URL/point?$CUSTOMER_HISTORY_QUERY")
     suspend fun getCustomerPoint(
-        @Path("CustomerId") customerId: Long,
+        @Path(CUSTOMER_ID_PARAM) customerId: Long,
         @Query("skip") skip: Int,
         @Query("top") top: Int
     ): BaseAppResponse<List<CustomerPoint>>
@@ -90,10 +123,10 @@
     /**
      * getCustomers reads from the non-sync path, either since a modified date or by top and skip.
      */
-    @GET("customers?IncludeRemoved=true&IncludeCustomerGroupDetails=true&ShowCustomerPhone=1")
+    @GET(CUSTOMER_LIST_URL)
     suspend fun getCustomers(@Query("ModifiedDate") since: String): BaseAppResponse<ArrayList<Customer>>
 
-    @GET("customers?IncludeRemoved=true&IncludeCustomerGroupDetails=true&ShowCustomerPhone=1")
+    @GET(CUSTOMER_LIST_URL)
     suspend fun getCustomers(@Query("top") top: Int, @Query("skip") skip: Int): BaseAppResponse<ArrayList<Customer>>
 
     @GET("setting/point")
